Every change to the remote disconnect scheme reshuffles all users. Even if only one number in one entry differs from the stored scheme, the next start draws a fresh weighted entry for everyone, so people change groups and the `time_test` property stops describing a stable group.

Users should stay in their group when the new scheme still offers it with a non-zero weight, while picking up that entry's new values. Everyone else is drawn as today. For a deliberate reshuffle, a remote config switch named `disconnect_config_redraw`, off by default, should restore the full draw on a scheme change.

The startup code compares the scheme it has just loaded with the one in `VpnConfigRepository`, and treats any inequality as a reason to draw. The comment above the check promises that users keep their entry while the config stays the same, and that holds. What it leaves open is what happens to someone already in a group when the config changes slightly, and the answer today is that their old entry plays no part at all. The draw starts from the clock, walks the ranges and overwrites the stored entry.

That is awkward because the entry doubles as an experiment group. Its name goes out as the `time_test` user property, so a tweak to one entry moves a good share of users to another name. Numbers gathered before and after the tweak then describe different people under the same label, and each user may see the behaviour change for reasons unrelated to the tweak.

Take a scheme with seed 100 and three entries X, Y and Z weighted 1, 2 and 1, which gives the ranges 1..25, 26..75 and 76..100. A user sits in Y, stored as the equivalent of `DisconnectEntry("Y", 2, 10, 10)`. The remote scheme now changes Y's third number to 15 and nothing else. Under the present lines the user is drawn again: a draw of 40 lands in Y, but a draw of 80 lands in Z, so about half of Y's users leave it. Under the new lines the name Y is found in the new scheme with weight 2, no draw takes place, and the user holds Y with 15 as its third number.

The identity of a group has to be its name. The whole entry cannot serve, since the point is to survive a change in its other values, and position in the list would break as soon as someone reorders the scheme. The name is also what analytics already sees. I take the matching entry out of the new scheme rather than leaving the stored one in place, because otherwise kept users would go on with outdated values and the remote change would never reach them.

Weight needs care. An entry of weight 0 gets the range 0..0, which a draw of at least 1 never hits, so setting a weight to zero is the natural way to retire a group. Carrying a user over into such an entry would defeat that, so only entries with a positive weight qualify. If the example scheme sets Y's weight to 0 instead, the width becomes 50, X covers 1..50 and Z covers 51..100, and a draw of 80 puts the Y user in Z both today and afterwards. A group whose name disappears altogether is handled the same way: nothing matches, so the draw decides.

Keeping users has a cost: shifting weights from 1, 2, 1 to 1, 1, 2 no longer rebalances those already assigned, and only new or displaced users follow the new proportions. Usually that is what an experiment wants, but sometimes the owner of the scheme does mean to reshuffle. Hence the switch, `disconnect_config_redraw`, read from the same remote config as the scheme. A boolean that remote config does not hold reads as false, so nothing has to be set up for the default. I prefer a separate key to a new field inside the scheme, because the scheme is compared and stored as a whole and a new field would alter both.

The switch does not trigger anything by itself. It matters only when the scheme differs from the stored one, so leaving it on means every later scheme change redraws, exactly as today, and it does not cause a new draw on each start. I read it next to the scheme inside the existing `try`, with a false default declared outside. If fetching the scheme string throws, the flag stays false and the path through the default `DisconnectConfig` behaves like any other changed scheme.

On a first start there is no stored scheme, and I do not want to consult a previous entry that was never assigned. The stored scheme answers this: it is written after the entry has been settled, so its presence implies that an entry has been stored too. I therefore read the stored scheme once into a local, use it for the comparison, and look up the last entry's name only when it is non-null. A first start draws as before.

The ranges still have to be assigned to every entry even when nobody is drawn. They live on the entries of the scheme that is stored at the end, and skipping them for kept users would probably leave two shapes of the same data in the store. So the loop that fills them stays where it is and runs in both cases, and I note the reason beside it.

The draw itself, by contrast, should happen only when there is nothing to keep. I move the random number, the search through the ranges and the fallback entry into a small private function, which lets the calling code say plainly that a kept entry wins and a draw is the alternative. The fallback stays as it is: with seed 10 and weights 1 and 2 a draw of 10 still yields `DisconnectEntry("B", 1, 10, 10)`. A user who holds that fallback keeps B later only if a changed scheme really has an entry of that name with weight.

Storing the entry and setting `time_test` run for kept users as well. The entry must be rewritten because its values may have changed, and setting the property again to the same name does no harm. The stored keys stay as they are, so data from installed versions reads back as it does now.

A test should pin down five cases: same name with a changed number keeps the group and takes the new number; a weight of 0 forces a draw; a missing name forces a draw; the switch turned on forces a draw although the name matches; and an empty store draws. It should also check that the ranges are filled in when the entry is kept.

@@ -4,8 +4,9 @@
  * starts storage, Firebase, ads, the Facebook SDK and analytics. On a first run it records user
  * properties, and it starts a background analytics flush. Last it loads a disconnect scheme from
  * remote config, or from an embedded default when remote config has none. When the scheme differs
- * from the stored one, it picks one weighted entry at random and stores the choice. It then stores
- * the scheme and sends start events.
+ * from the stored one, the user stays in the entry of the same name if the new scheme still offers
+ * it. Otherwise, or when remote config asks for a redraw, it picks one weighted entry at random.
+ * Either way it stores the choice. It then stores the scheme and sends start events.
  */
 package com.ixvonix.weq.riiwe
 
@@ -135,8 +136,12 @@
             AdConfigStore.instance.applyShowAdFlags()
             val vpnConfigManager = VpnConfigManager.holderInstance.getInstance()
             var config: DisconnectConfig?
+            var redrawAll = false
             try {
                 val jsonString = FirebaseRemoteConfig.getInstance().getString("disconnect_config")
+                // When true, a changed scheme draws a new entry for every user. Firebase returns
+                // false for a key it doesn't have, so users stay in their entry by default.
+                redrawAll = FirebaseRemoteConfig.getInstance().getBoolean("disconnect_config_redraw")
                 // Firebase returns an empty string for a key it doesn't have, which selects the
                 // embedded default.
                 val base64Str = jsonString.ifEmpty {
@@ -160,17 +165,26 @@
                 config = null
             }
             val configToUse = config ?: DisconnectConfig()
-            // An entry is picked again only when nothing is stored yet or the new config is not
-            // equal to the stored one, so users keep their entry while the config stays the same.
-            if (VpnConfigRepository.getDisconnectConfig() == null || VpnConfigRepository.getDisconnectConfig() != configToUse) {
-                // nextLong(0, seed) gives 0..seed-1, so the result lies in 1..seed.
-                val random = Random(System.currentTimeMillis()).nextLong(0L, configToUse.seed) + 1L
+            val storedConfig = VpnConfigRepository.getDisconnectConfig()
+            // The entry is settled again only when nothing is stored yet or the new config is not
+            // equal to the stored one, so nothing changes for users while the config stays the same.
+            if (storedConfig == null || storedConfig != configToUse) {
+                // The config is stored after the entry, so a stored config means that there is a
+                // last entry to carry over. It is matched by name and taken from the new config,
+                // so its new values apply. An entry of weight 0 is retired and never kept.
+                val keptEntry: DisconnectEntry? = if (storedConfig == null || redrawAll) {
+                    null
+                } else {
+                    val lastName = VpnConfigRepository.getLastUserConfig().name
+                    configToUse.scheme.firstOrNull { it.name == lastName && it.weight > 0 }
+                }
                 val sum = configToUse.scheme.sumOf { it.weight }
                 // Integer division. Example: seed 100 and weights 1,2,1 give a width of 25 and the
                 // ranges 1..25, 26..75 and 76..100.
                 val itemWidth = configToUse.seed / sum
                 var currentSum = 0
-                // Each entry gets a share of 1..maxValue in proportion to its weight.
+                // Each entry gets a share of 1..maxValue in proportion to its weight. This is done
+                // for a kept entry too, so the scheme stored below has its ranges in both cases.
                 configToUse.scheme.forEachIndexed { _, item ->
                     var rMin = 0L
                     var rMax = 0L
@@ -185,19 +199,8 @@
                     item.random = LongRange(rMin, rMax)
                     currentSum += item.weight
                 }
-                // The first entry whose range holds the draw wins.
-                var currentInterval: DisconnectEntry? = null
-                for (item in configToUse.scheme) {
-                    if (random in item.random) {
-                        currentInterval = item
-                        break
-                    }
-                }
-                // Used when no range matches, e.g. seed 10 with weights 1,2 gives width 3 and
-                // ranges 1..3 and 4..9, so a draw of 10 falls through.
-                if (currentInterval == null) {
-                    currentInterval = DisconnectEntry("B", 1, 10, 10)
-                }
+                // A kept entry wins; only without one does the draw decide.
+                val currentInterval = keptEntry ?: drawEntry(configToUse)
                 // The chosen entry is written first and then read back, so its name is set as the
                 // time_test user property.
                 VpnConfigRepository.store.encode("vpn_ctrl_last_user_config", Gson().toJson(currentInterval))
@@ -211,6 +214,24 @@
         }
     }
 
+    /**
+     * Draws one entry of the config at random. The range of every entry must be set before the
+     * call, because the ranges decide which entry the draw hits.
+     */
+    private fun drawEntry(config: DisconnectConfig): DisconnectEntry {
+        // nextLong(0, seed) gives 0..seed-1, so the result lies in 1..seed.
+        val random = Random(System.currentTimeMillis()).nextLong(0L, config.seed) + 1L
+        // The first entry whose range holds the draw wins.
+        for (item in config.scheme) {
+            if (random in item.random) {
+                return item
+            }
+        }
+        // Used when no range matches, e.g. seed 10 with weights 1,2 gives width 3 and
+        // ranges 1..3 and 4..9, so a draw of 10 falls through.
+        return DisconnectEntry("B", 1, 10, 10)
+    }
+
     class AppHolder {
         fun getInstance(): Application {
             return instance
